When the invite test fails outside its main assertions, it says too little about why. An error status from the server loses the page that explains it. A missing SMS code, stored person or invite code turns up as a bare exception somewhere later. A sign-up with an unknown invite code that is not refused fails with no message at all, and an unpaired form field ends in an index error. Each of these failures should name the request, mobile or user involved and show what the server answered, where it answered. What the test checks must not weaken.

This test plays the invited friend's browser over plain HTTP, so most of what can go wrong happens on the server side of a form post. The useful evidence is then the page the server sends back. The present code keeps that evidence in two places, where signUp and the landing page check pass the page as the assertion message, and loses it nearly everywhere else. I want every failure along this path to say which step broke and what the answer was.

The largest loss is in post. It goes straight to getInputStream, and the comment there says that this throws on an error status so that a failing page fails the test instead of returning its body. Failing is right, but the body is thrown away with it. Suppose /rg/regist answers 500 with a page that explains the problem. Today the test ends with the connection's own IOException, which knows the status and the address but nothing of the page. With the new lines the failure reads "POST /rg/regist answered 500: " followed by that page.

To get there I ask for getResponseCode first and branch at HTTP_BAD_REQUEST, which is 400, the point from which getInputStream refuses to hand over a body. Below it the code still reads getInputStream exactly as now, so a 200 page comes back unchanged. The alternative is to catch the IOException around getInputStream and read the error stream in the handler. That would also catch failures that have no status at all, such as a connection cut off halfway, and would mix them up with real answers. Checking the status keeps the two apart, and a broken connection still surfaces as its own exception.

I throw an AssertionError instead of an IOException. The page that came back is a wrong answer from the thing under test, so a test failure describes it better than an unexpected exception. post already declares Exception and neither signUp nor the test method catches anything around it, so the change of type disturbs nobody there.

getErrorStream has one trap: it returns null when the server sends an error status without a body. Reading it naively would replace a meaningful 500 with a NullPointerException, the very kind of failure I am removing. The reading loop therefore moves into a small helper that serves both streams and answers "(no page)" when there is none. The loop itself, its 4096-byte buffer and the UTF-8 decoding stay as they are.

The second weakness is the SMS code. signUp posts to the send address, ignores the answer, and passes lastCode directly into the next post. If the server declines to send a code, lastCode probably returns null; I still have to check that it does not throw by itself. A null value goes into URLEncoder.encode, which throws a NullPointerException inside post while the form for /rg/regist is being built. The reader is pointed at the registration request when the request before it is the one that failed, and the answer that would explain it has already been dropped.

The same pair of calls, a send followed by lastCode, stands a second time in the test method for the mobile that tries the unknown invite code. I would rather not write the same check twice, so both go through one helper that asks for the code, keeps the answer, and asserts that a code was recorded. For 13900139481 with no code recorded, the message becomes "No SMS code was recorded for 13900139481, the server answered: " plus the answer. The order of requests stays the same, because the send still happens before the registration in both places.

The unknown-code check has a different gap. It is an assertTrue on the result of contains with no message, so if the server ever accepts NOCODE the test reports only an AssertionError at that line. The page is the one thing worth seeing then, since it tells a successful sign-up from some unrelated refusal. I keep the page in a local, put it into the message, and leave the expected text untouched. signUp already shows its page, but not whose sign-up it was; as it runs for two friends in a row, I add the mobile and the invite code in front of the page.

Then there is the inviter's own code, read by chaining getString onto the result of find. If no person is stored, the chain probably breaks with a NullPointerException. If the person exists but inviteCode is missing, getString may well give null, and the string concatenation hides it: the test posts a query ending in ic=null. A page that names the inviter then reaches contains(null), which throws. Two assertions beside the read separate these cases, one for the person and one for the code, both with the user's id. I simply call find a second time, which is cheap in a test and spares me from naming the type it returns.

Two mistakes remain that have nothing to do with the server. An odd number of arguments to post, for example "mobile", "139", "type", runs the loop to i = 2 and asks for element 3 of an array of three, which gives an ArrayIndexOutOfBoundsException. The comment even documents that. An IllegalArgumentException raised before the connection is opened can name the path and the dangling entry, here type. An empty list has an even length of zero, so the landing page post with no fields passes as before, and the comment has to be reworded because it would otherwise be false.

The other one is at the end, where the comment admits that getChildAt(0) returns null if the rows are not built. The next line calls findViewById on that result, so a layout problem looks like a crash in the test. An assertion in front of it states that the list built no rows and how many the adapter holds. I check only that the first child exists and do not demand two children, because how many rows fit in the given height depends on the row layout, which is not what this test is about.

I do not plan separate tests for these messages. The helpers are private to this class and the happy path goes through all of them: the empty form, the two successful sign-ups, the refused one and the row lookup. What has to hold is that the existing run still passes with the same expectations. The failure branches can be tried by hand, for instance by posting to a path the server does not serve and reading the message, or by dropping one value from a call.

@@ -10,6 +10,7 @@
 package com.dalbemex.tyhealthapp.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,13 @@
 
     /** What the invited friend's browser does on the shared page: a form post; the page returned. */
     private static String post(String path, String... namesAndValues) throws Exception {
-        // namesAndValues alternates names and values, so an odd length throws
-        // ArrayIndexOutOfBoundsException, and only the values are URL-encoded. For example,
-        // ("mobile","139","type","1") gives mobile=139&type=1. With no pairs the body is empty.
+        // namesAndValues alternates names and values, and only the values are URL-encoded. For
+        // example, ("mobile","139","type","1") gives mobile=139&type=1. With no pairs the body is
+        // empty. An odd length is a slip in the test itself and is refused before anything is sent.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("POST " + path + ": names and values do not pair up, the last one is "
+                    + namesAndValues[namesAndValues.length - 1]);
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < namesAndValues.length; i += 2) {
             form.append(i > 0 ? "&" : "").append(namesAndValues[i]).append('=').append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
@@ -58,23 +63,45 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
+        // On an error status getInputStream would throw and the page sent with it would be lost, so
+        // that page is read from the error stream and shown in the failure.
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("POST " + path + " answered " + status + ": "
+                    + readPage(connection.getErrorStream()));
+        }
+        return readPage(connection.getInputStream());
+    }
+
+    /** The whole stream as UTF-8 text; the stream is null for an error status without a body. */
+    private static String readPage(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "(no page)";
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // getInputStream throws on an error status, so a failing page fails the test instead of
-        // returning its body.
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
         }
         return body.toString("UTF-8");
     }
 
+    /** Asks for a sign-up code for the mobile and reads it back from the server's SMS record. */
+    private static String requestSmsCode(String mobile) throws Exception {
+        // The code has to be requested first so that lastCode has a code to return for this mobile
+        // and type. The answer is kept because it tells why no code was sent.
+        String answer = post("/app/user/account/sms/send", "mobile", mobile, "type", "1");
+        String smsCode = server.sms.lastCode(mobile, "1");
+        assertNotNull("No SMS code was recorded for " + mobile + ", the server answered: " + answer, smsCode);
+        return smsCode;
+    }
+
     private static void signUp(String code, String mobile) throws Exception {
-        // The code has to be requested first so that lastCode has a code to return for this mobile
-        // and type.
-        post("/app/user/account/sms/send", "mobile", mobile, "type", "1");
-        String page = post("/rg/regist", "mobile", mobile, "validateCode", server.sms.lastCode(mobile, "1"), "password", "secret1", "ic", code);
-        // The page is passed as the assertion message so a failure shows what the server answered.
-        assertTrue(page, page.contains("注册成功"));
+        String page = post("/rg/regist", "mobile", mobile, "validateCode", requestSmsCode(mobile),
+                "password", "secret1", "ic", code);
+        // The page is part of the assertion message so a failure shows what the server answered.
+        assertTrue("The sign-up of " + mobile + " with invite code " + code + " was not confirmed: " + page,
+                page.contains("注册成功"));
     }
 
     @Test
@@ -92,17 +119,22 @@
         // The SMS share first shows the in-progress toast; the failure toast replaces it later.
         waitFor("the sharing stand-in's answer", () -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
 
+        assertNotNull("No person is stored for user " + user.USER_ID,
+                server.store.find("persons", "partyId", user.USER_ID));
         String code = server.store.find("persons", "partyId", user.USER_ID).getString("inviteCode");
+        // Without this a missing code would travel on as the text "null" in the query string.
+        assertNotNull("The person stored for user " + user.USER_ID + " has no invite code", code);
         // With no fields the post has an empty body, and the mobile and code travel in the query
         // string. The page must name the inviter's number and show the code.
         String page = post("/rg?m=" + user.MOBILE + "&ic=" + code);
         assertTrue(page, page.contains("13800138481 邀请您加入亲伴家庭圈") && page.contains(code));
         // A code nobody has signs nobody up.
-        post("/app/user/account/sms/send", "mobile", "13900139480", "type", "1");
         // The unknown code NOCODE must be refused with the invalid-code page even though the SMS
         // code is right.
-        assertTrue(post("/rg/regist", "mobile", "13900139480", "validateCode", server.sms.lastCode("13900139480", "1"),
-                "password", "secret1", "ic", "NOCODE").contains("邀请码无效"));
+        String refusal = post("/rg/regist", "mobile", "13900139480", "validateCode", requestSmsCode("13900139480"),
+                "password", "secret1", "ic", "NOCODE");
+        assertTrue("The unknown invite code NOCODE was not refused as invalid: " + refusal,
+                refusal.contains("邀请码无效"));
         signUp(code, "13900139481");
         signUp(code, "13900139482");
         // The server keeps the MD5 of the plain password, not the password itself.
@@ -118,6 +150,8 @@
         // looper idled. Without this the rows are not built and getChildAt(0) returns null.
         rows.layout(0, 0, 480, 2000);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("The list built no rows although its adapter holds " + rows.getAdapter().getCount(),
+                rows.getChildAt(0));
         // The first row is the later sign-up, 13900139482.
         assertEquals("邀请好友13900139482注册", ((TextView) rows.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
         assertEquals("获得20.0积分", ((TextView) rows.getChildAt(0).findViewById(R.id.tvCredit)).getText().toString());
